Installing the player library package costs more disk reading than it needs to. A freshly downloaded zip is written to disk and then read back in full just to check its MD5, and a saved zip that has already been checked is hashed again. On slow storage this delays the player becoming ready. Each install should hash the package once, with the same accept or reject outcome and the same reports.

The zip is the largest thing this task handles, and its bytes pass through more often than they need to. On a fresh download the loop in `downloadToFile` copies the body to a file in 16 KB pieces, and then `tryDownload` calls `verifyZipMd5` on that file, which has to go back to disk for all of it. On reuse, `getSavedZip` hands back only a zip that still matches `md5`, yet `tryDownload` runs the same check on it straight away. The app starts the configured download at launch and retries when player initialisation fails, so this work probably falls when the user is waiting for the player.

The cause is that `DownloadResult` carries the file but not what is already known about its content. I want it to carry the hash as well. While streaming, every buffer is in memory anyway, so feeding it to a `MessageDigest` next to the write adds only the hashing, which has to happen once in any case. For a saved zip the hash is by definition equal to `md5`, so that value can be passed along directly. I could instead skip the check whenever the result code is 0, but that helps only reuse and gives a status code a second meaning. Dropping the check inside `getSavedZip` is worse, because a stale saved zip would then use up a whole attempt before a download starts.

Take a 32 MB package. Today a fresh download writes 32 MB and reads 32 MB back; with the hash taken in the loop it writes 32 MB and reads nothing back for this check. A saved 32 MB zip is hashed twice today, 64 MB of reading, and will be hashed once, 32 MB. An empty body gives the digest `d41d8cd98f00b204e9800998ecf8427e` either way, so it is still rejected unless that is the expected value.

The hex text needs care. A digest whose first byte is 0x0a must print as `0a…`; a plain `BigInteger` conversion drops the zero and leaves 31 characters, so I pad to 32. The comparison ignores case, as the hash helper's letter case is something I should not depend on. A mismatch has to keep sending the `zip_md5` report with both values before `verify_zip` reports 0, and the saved path still has to be cleared. One thing does shift: for a fresh download the hash covers the bytes received rather than the bytes read back from storage. A failed write throws and ends in the failure result, so I accept that.

The four-argument `DownloadResult` constructor stays, since the class is public, and the hash becomes a plain field beside the others. Tests should pin down a matching download, a download with one altered byte, a digest with a leading zero, an expected value in upper case, and a saved zip that is accepted without a request.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -414,7 +416,11 @@
 				return result;
 			}
 
-			boolean sozipMd5 = verifyZipMd5(sozip, md5);//检验下载的zip包的md5
+			// The hash comes with the result, so the zip is not read from disk again here.
+			boolean sozipMd5 = downloadResult.md5.equalsIgnoreCase(md5);//检验下载的zip包的md5
+			if (!sozipMd5) {
+				PlayerSoManager.report("zip_md5", "--zipMD5:" + downloadResult.md5 + "--md5:" + md5);
+			}
 			PlayerSoManager.report("verify_zip", sozipMd5 ? "1" : "0");
 			if (!sozipMd5) {//md5校验失败
 				saveZipPath(sozip, false);// 清空本地已保存的zip包，重新下
@@ -442,13 +448,16 @@
 		 * A saved zip that still matches md5 is returned first with code 0. Otherwise the body is
 		 * streamed into the cache directory under a name hashed from the URL and current time,
 		 * falling back to the bare time when the hash is empty. Any failure returns a result with
-		 * a null file, the HTTP code or -1, and the cause's message when there is one.
+		 * a null file, the HTTP code or -1, and the cause's message when there is one. A result
+		 * with a file also carries its MD5, taken while the body is streamed.
 		 */
 		protected DownloadResult downloadToFile(String url) {
 
 			File file = getSavedZip();
 			if (file != null && file.exists() && file.isFile()) {
-				return new DownloadResult(file, 0, null, null);//找到保存的zip包，直接返回
+				DownloadResult saved = new DownloadResult(file, 0, null, null);
+				saved.md5 = md5;// getSavedZip only returns a zip that matches md5
+				return saved;//找到保存的zip包，直接返回
 			}
 
 			String fileName = FileHashUtil.getStringMd5(url + System.currentTimeMillis());
@@ -472,12 +481,17 @@
 
 				is = body.inputStream();
 				fos = new FileOutputStream(file);
+				MessageDigest digest = MessageDigest.getInstance("MD5");
 				byte[] buffer = new byte[16 * 1024];
 				int len;
 				while ((len = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, len);
-				}
-				return new DownloadResult(file, response.code(), response.message(), null);
+					digest.update(buffer, 0, len);
+				}
+				DownloadResult downloaded = new DownloadResult(file, response.code(), response.message(), null);
+				// Padded to 32 digits, since BigInteger drops leading zeros.
+				downloaded.md5 = String.format("%032x", new BigInteger(1, digest.digest()));
+				return downloaded;
 
 			} catch (Throwable e) {
 				int code = response != null ? response.code() : -1;
@@ -689,6 +703,11 @@
 
 		public Throwable error;
 
+		/**
+		 * Hex MD5 of the content of file; null when file is null.
+		 */
+		public String md5;
+
 		public DownloadResult(File file, int code, String message, Throwable error) {
 			this.file = file;
 			this.code = code;
